The topic list of a circle goes wrong when things overlap. If a pull-to-refresh starts while a load-more is still running, the late page is appended to the fresh list and the topics between are missing; an older refresh that answers last brings old topics back. If a refresh lands while a topic is open, the detail screen writes its topic back at a position that now holds another topic or no longer exists, which can crash. The list should always reflect the latest refresh, and returning from a topic should be safe and end with up-to-date topics.

The screen has two kinds of request, a refresh and a load-more, and nothing relates one to the other. The pull and footer listeners each send a message to the handler, and obtainNetDataList then calls CircleApi with a signId. Whatever comes back in onSuccess is posted under that signId, however old the request is. The file's own header says the rest: refreshComplete replaces the list and loadMoreComplete appends to it. So the final content depends on arrival order, which the network decides.

Take a list of 40 topics with a third page of 20 on its way when the user pulls to refresh. If the refresh answers first with 20 topics, the list becomes those 20, and then the late page is appended. The user sees 40 topics, but the second half is the third page and the second page is nowhere. Two overlapping refreshes have a similar fault: if the older one answers last, a newly created topic can appear and then vanish.

Failures have the same blind spot. onFailure looks only at signId, so a refresh that has already been superseded still calls showReload over a list that loaded correctly, and an old load-more failure still puts the footer in state 8 and stops the spinner of a refresh that is running.

The second half of the problem is the static dataSource. The click handler passes the clicked position to the detail screen, and CircleTopicDetailActivity calls CircleMainActivity.dataSource.set with a position and its topic. That is correct only while the list has the same layout as at the moment of the click. A load-more appends at the end, so it cannot disturb a position, but a refresh can.

With numbers: the user opens the topic at position 30 of 40 while a refresh is under way, and the refresh returns 20 topics. When the detail screen writes back, set(30, topic) on a list of 20 throws IndexOutOfBoundsException. Had the user opened position 3, nothing would throw, but if a new topic has arrived on top, the opened one has moved to position 4 and the write-back overwrites its neighbour, leaving one topic twice and another gone.

For the request side I want a sequence number that goes up with each refresh. Every request remembers the number current when it starts, and its reply counts only if that number is still current. In the first example the load-more starts under 1, the pull raises the number to 2, and the late page compares 1 with 2 and is dropped, so the list stays at the 20 fresh topics. I count only refreshes, because a load-more extends the list and never invalidates what came before it.

Cancelling the older call would be the other obvious approach, but I know of no handle from getTopicsList that would allow it, and a reply already on its way back would need the same check anyway. Comparing numbers in the callback is enough. In onFailure I keep the call to super.onFailure ahead of the check, so whatever general error handling sits there still happens for an outdated request; only this screen's own reload view, footer and spinner are left alone.

The opposite order, a load-more asked for while a refresh is loading, needs different treatment. Dropping its reply would probably not be enough, because the handler likely moves its page forward when it handles MORE_START, and a page would then be skipped after the refresh. It is safer not to send the message at all. The footer may show its loading state for a moment, but the running refresh sets it when it ends, in success or failure, so I do not need to touch it from inside its own listener.

That guard needs to know that a refresh is loading. I set the flag in obtainNetDataList and not where REFRESH_START is sent, since other code, such as the reload view, probably sends that message too, and a request that never starts must not leave load-more blocked. The flag goes down in refreshComplete and in the failure branch of a current refresh. An outdated refresh does not lower it, because the newer one is still running or has already lowered it itself.

For the open topic I considered making the write-back search for the right topic, but that belongs to the detail screen, which hands over a bare position. What this class controls is when the list may be replaced. So a click marks a topic as opened, and a refresh result that arrives meanwhile is not applied. The old list stays in place, position 30 still exists among its 40 topics, and the write-back hits the topic it came from.

Holding the result and applying it on return is tempting because it saves a request. But that result was fetched before the user finished with the topic, so applying it would discard the updated topic the detail screen has just written. Asking for a new refresh on return gives topics that are newer than the visit, at the cost of one extra request in a rare case.

The moment of return matters. onRestart runs only if this screen was actually stopped, and a quick back press can skip that, leaving the mark set and later refreshes held back. onResume always runs after the other activity has paused, so the write-back is done by then, and it is the right place to clear the mark and send the follow-up refresh. onRestart keeps its re-notify for the ordinary case. On the first start both flags are false, so onResume does nothing extra.

One assumption remains: a click always leads to another screen. If toCircleTopicDetailUI can decline to open anything, the mark would stay until the next resume and a refresh in that time would be held back until then. That is probably not the case, but it deserves a check. A refresh still running when the user returns is applied as before, since the mark is already cleared.

Tests should control the order of replies. A refresh that finishes before an earlier load-more must leave only the refreshed topics, and an older refresh answering last, by success or by failure, must change nothing on this screen. A load-more during a refresh must send no MORE_START. With a topic opened, refreshComplete must leave dataSource at its old size, a set at the clicked position must succeed, and resuming must send exactly one REFRESH_START. A plain visit without a refresh in between must send none.

@@ -2,10 +2,13 @@
  * Shows the paged topic list of one circle, with pull-to-refresh and load-more. init reads the
  * circle name and id from the intent and builds the handler and list. Each refresh or load-more
  * request is sent to mPullToRefreshHandler as a REFRESH_START or MORE_START message.
- * obtainNetDataList fetches a page through CircleApi and posts the topics back under the same
- * signId. refreshComplete replaces the list and loadMoreComplete appends to it. The static
- * dataSource is also written by CircleTopicDetailActivity when it pauses, so onRestart re-notifies
- * the adapter, and a successful create-topic result starts a fresh refresh.
+ * A load-more asked for while a refresh is loading is not sent. obtainNetDataList fetches a page
+ * through CircleApi and posts the topics back under the same signId, unless a newer refresh has
+ * started since; such an outdated reply is dropped. refreshComplete replaces the list and
+ * loadMoreComplete appends to it. The static dataSource is also written by
+ * CircleTopicDetailActivity when it pauses, so onRestart re-notifies the adapter. That write goes
+ * to the clicked position, so a refresh that ends while a topic is open leaves the list as it is,
+ * and onResume asks for a new one. A successful create-topic result starts a fresh refresh.
  */
 package com.albenia.newspaper.ui.circle;
 
@@ -52,6 +55,26 @@
 	protected static List<Object> dataSource;
 	CircleMainAdapter circleMainAdapter;
 	private TopicsResponse response;
+	/**
+	 * Goes up by one with every refresh request. A request remembers the value it started under,
+	 * and its reply only counts while that value is still the current one.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * True from the moment the latest refresh request goes out until it succeeds or fails.
+	 * No load-more is started in that time, because its page would belong to the old list.
+	 */
+	private boolean refreshLoading = false;
+	/**
+	 * True from a click on a topic until this screen resumes. In that time the detail screen may
+	 * still write to dataSource at the clicked position, so the list must not be replaced.
+	 */
+	private boolean topicOpened = false;
+	/**
+	 * True when a refresh ended while a topic was open and its result was not applied. onResume
+	 * then starts a new refresh.
+	 */
+	private boolean refreshHeldBack = false;
 
 	@Override
 	public void init() {
@@ -98,6 +121,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				TopicEntity topicEntity = (TopicEntity) parent.getAdapter().getItem(position);
+				// From here until onResume the clicked position has to stay valid.
+				topicOpened = true;
 				// TAG is the simple class name "CircleMainActivity"; the detail screen matches
 				// that flag and puts the edited topic back into dataSource at this position.
 				UIManager.toCircleTopicDetailUI(context, topicEntity,position,TAG);
@@ -112,6 +137,11 @@
 		listViewMore.setOnRefreshListener(new NewListViewMore.OnRefreshListener() {
 			@Override
 			public void onRefreshMore() {
+				// The running refresh replaces the list anyway, and it sets the footer state when
+				// it ends, so nothing has to be reset here.
+				if(refreshLoading){
+					return;
+				}
 				mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.MORE_START.getId());
 			}
 		});
@@ -124,11 +154,23 @@
 
 	@Override
 	public void obtainNetDataList(PageEntity page, final int signId) {
+		final boolean isRefresh = signId == RefreshWhat.REFRESH_END.getId();
+		if(isRefresh){
+			// Every request that is still running now belongs to the list being replaced.
+			refreshSeq++;
+			refreshLoading = true;
+		}
+		final int requestSeq = refreshSeq;
 		CircleApi.getTopicsList(context, page, circleId, new AMessageCallBack() {
 			@Override
 			public void onSuccess(AMessageReply message) {
+				// A newer refresh has started since this request went out. Its topics decide what
+				// the list shows, so this reply is dropped.
+				if (requestSeq != refreshSeq) {
+					return;
+				}
 				// If the reply holds no response, an empty list is still posted, so the handler
-				// gets a message on every success.
+				// gets a message on every success that is not outdated.
 				response = message.getItems(TopicsResponse.class);
 				List<TopicEntity> obj = new ArrayList<TopicEntity>();
 				if(response != null){
@@ -142,10 +184,16 @@
 			@Override
 			public void onFailure(int result_code, String error, Throwable t) {
 				super.onFailure(result_code, error, t);
-				// The reload view appears only when signId equals REFRESH_END's id. On every
-				// failure the footer gets state 8 and the pull spinner stops, so neither stays in
-				// loading.
-				if (signId == RefreshWhat.REFRESH_END.getId()) {
+				// An outdated request must not cover the newer list with the reload view, nor stop
+				// the footer and spinner of a refresh that is still running.
+				if (requestSeq != refreshSeq) {
+					return;
+				}
+				// The reload view appears only when a refresh failed, that is when signId equals
+				// REFRESH_END's id. On every failure that is not outdated the footer gets state 8
+				// and the pull spinner stops, so neither stays in loading.
+				if (isRefresh) {
+					refreshLoading = false;
 					showReload();
 				}
 				listViewMore.onMoreRefreshComplete(8);// 防止一直显示在loading状态
@@ -156,6 +204,16 @@
 	
 	@Override
 	public void refreshComplete(List<?> obj) {
+		refreshLoading = false;
+		// While a topic is open, the detail screen still holds a position in the present list.
+		// Replacing the list now would make it write over another topic or past the end. The
+		// result is not kept either: it is older than what the user does in the detail screen, so
+		// onResume asks for a new one.
+		if(topicOpened){
+			refreshHeldBack = true;
+			pullRefreshLayout.setRefreshing(false);
+			return;
+		}
 		if (obj == null) {
 			obj = new ArrayList<Object>();
 		}
@@ -203,6 +261,19 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The detail screen writes its topic back in onPause, which runs before this, so the list
+		// may be replaced again. onRestart would be too narrow a place: it is skipped when the
+		// user comes back before this screen was stopped.
+		topicOpened = false;
+		if(refreshHeldBack){
+			refreshHeldBack = false;
+			mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.REFRESH_START.getId());
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
